The model for the unpaid OTP response gives callers nothing but text. Anyone needing the birth date, the anniversary, the moment the wallet was activated, or the yes/no answers for profile completeness, wallet eligibility, new customer and new user must interpret raw strings alone, and must join the activation date and time by hand. Screens can then easily disagree about the same response. Let callers read these values as real dates and yes/no answers, with missing or unreadable text clearly distinguishable from a "no". The existing text accessors and JSON parsing must stay unchanged.

The model is a plain Gson target: every field is a String, and its own comment says that dates, flags and numbers reach callers as raw text and must be parsed there. That is a safe way to receive data, but it pushes the same interpretation work onto every consumer. The comments even spell out the traps, which is a good sign that the class should deal with them itself.

The clearest case is wallet activation. One event arrives under two keys, WALLETACTIVATIONDT and WALLETACTIVATIONTM, and the comment warns that building a timestamp needs both and must cope with either being null. Today nothing in the class does that joining, so each caller has to remember both the pairing and the null handling. The yes/no values have a similar trap: a comparison must match the exact characters the server sends, so a caller testing for "Y" gets a wrong answer from "y" or "Yes".

I keep the fields as Strings. Changing a field to Date or Boolean would move the interpretation into Gson, where an unexpected date text can fail the whole response, and it would change the accessor types other code probably compiles against. Typed methods beside the String accessors interpret a value only when somebody asks for it. The SerializedName keys are untouched, and since Gson works from fields here, extra methods do not affect what is read or written.

The file does not say which date format the server uses, so I do not want to bake one in. A guessed pattern that swaps day and month would give plausible but wrong dates. The caller therefore passes the pattern, as a SimpleDateFormat pattern, and the class takes care of trimming, strictness and absence. If the format is settled later, a shorter form can sit on top of these methods.

The time zone is also a parameter. A Date is an instant, and a birth date only becomes one once a zone is chosen. Silently using the device default would make results depend on the phone, and in a zone that skips midnight on some day a strict parse of that day would fail. A caller who parses and displays with UTC avoids both problems, and the method comment says to format the result in the same zone.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "1990-02-30" with "yyyy-MM-dd" rolls over to 2 March 1990, and a filler such as "0000-00-00" becomes an absurd ancient date. With setLenient(false) both give null. I also check that the ParsePosition ends at the end of the text, because parsing with a position otherwise accepts "1990-02-03xyz" and ignores the tail.

For activation I join the two trimmed texts with one space and join the two patterns the same way, so a single parse covers the whole moment. With "04/03/2017" and "18:05:09", patterns "dd/MM/yyyy" and "HH:mm:ss", and UTC, the caller today holds two unrelated strings; the new method returns 4 March 2017 at 18:05:09 UTC. Parsing the two halves separately and adding the milliseconds would go wrong on days when the clocks change.

If either half is missing, the result is null rather than midnight of the given day. A date without a time is not an activation moment, and inventing midnight would look like real data. The raw date text is still there for a caller who is content with the day alone.

For the yes/no values I return a Boolean that can be null. Three outcomes matter: yes, no, and not known. A primitive boolean would fold an absent ISWALLETELIGIBLE into "not eligible", which is a different statement from the server not having said. The cost is that putting the result straight into an if statement throws when it is null, so the method comments say when null comes back and suggest comparing with Boolean.TRUE.

The accepted words are Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no, ignoring case and surrounding spaces. The comment only says the value is of a yes/no style, so this list is my inference of what such a server probably sends and still has to be checked against real responses. An unlisted word gives null instead of a wrong answer. As an example, " yes " fails a plain equals against "YES" today, while the new method gives TRUE; "maybe" gives null. I compare with equalsIgnoreCase rather than upper-casing first, so the device locale plays no part.

I apply the flag reading to ISPROFILECOMPLETE, ISWALLETELIGIBLE, NEWCUSTOMER and NEWUSER. The first is described as a yes/no value, and the names of the others ask a yes/no question. EMAILSUBSCRIPTION stays text only, because a subscription could just as well carry a frequency or a list name, and presenting that as unknown would mislead.

A faulty pattern is a programming mistake, not bad data, so it should not turn into null. SimpleDateFormat throws IllegalArgumentException for one, and I build the formatter before looking at the text so that the mistake shows up even when the response happens to lack the value. A fresh formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads. Locale.ENGLISH keeps month names independent of the phone's language.

One limit remains. A pattern with "yyyy" accepts a two-digit year literally, so "04/03/17" under "dd/MM/yyyy" becomes the year 17. Strictness does not catch that, and rejecting early years here would be a rule the class has no basis for; the caller has to choose the pattern that fits. Three comments also need rewording, since they say that parsing, comparing and joining are left wholly to callers.

A test should pin each flag word in mixed case and with spaces, and null for absent, blank and unknown text. For dates it should cover a valid day, "1990-02-30", trailing characters, and a bad pattern throwing even with no text set. For activation it should check the joined instant in UTC and in one other zone, and null when either half is missing. Finally, it should confirm that the String accessors still return the raw text after a typed read, because none of the new methods writes to a field.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Defines fields for
@@ -9,8 +15,9 @@
  **/
 public class Data {
     /**
-     * Every field is a String whatever the value looks like, so dates, flags and numbers reach
-     * callers as raw text and must be parsed there.
+     * Every field is a String whatever the value looks like, and its plain getter hands it over as
+     * raw text. Dates and the main yes/no values can also be read typed, through methods such as
+     * getAnniversaryDate and getNewUserFlag; anything else must be parsed by the caller.
      */
     @SerializedName("ANNIVERSARY")
     @Expose
@@ -32,8 +39,8 @@
     @Expose
     private String gENDER;
     /**
-     * A yes/no style value kept as text; any comparison must match the exact characters the server
-     * sends.
+     * A yes/no style value kept as text. getProfileCompleteFlag interprets it; a comparison on the
+     * raw text must still match the exact characters the server sends.
      */
     @SerializedName("ISPROFILECOMPLETE")
     @Expose
@@ -110,8 +117,8 @@
     @Expose
     private String wALLETACKNO;
     /**
-     * The activation date and time arrive as separate keys, so building one timestamp needs both
-     * and must cope with either being null.
+     * The activation date and time arrive as separate keys, and either may be null.
+     * getWalletActivationMoment joins them into one timestamp when both are there.
      */
     @SerializedName("WALLETACTIVATIONDT")
     @Expose
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Reads ANNIVERSARY as a date. Format the result in the same zone to get the same day back.
+     *
+     * @param pattern The SimpleDateFormat pattern the server uses for this value
+     * @param zone    The time zone whose midnight stands for the day
+     * @return The anniversary, or null when it is absent, blank or does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getAnniversaryDate(String pattern, TimeZone zone) {
+        return readDate(aNNIVERSARY, pattern, zone);
+    }
+
+    /**
      * @return The dOB
      */
     public String getDOB() {
@@ -190,6 +209,18 @@
     }
 
     /**
+     * Reads DOB as a date. Format the result in the same zone to get the same day back.
+     *
+     * @param pattern The SimpleDateFormat pattern the server uses for this value
+     * @param zone    The time zone whose midnight stands for the day
+     * @return The birth date, or null when it is absent, blank or does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getBirthDate(String pattern, TimeZone zone) {
+        return readDate(dOB, pattern, zone);
+    }
+
+    /**
      * @return The eMAILSUBSCRIPTION
      */
     public String getEMAILSUBSCRIPTION() {
@@ -260,6 +291,26 @@
     }
 
     /**
+     * Reads ISPROFILECOMPLETE as a yes/no answer. Compare with Boolean.TRUE or Boolean.FALSE, as
+     * the result may be null.
+     *
+     * @return The answer, or null when the value is absent, blank or not a known yes/no word
+     */
+    public Boolean getProfileCompleteFlag() {
+        return readFlag(iSPROFILECOMPLETE);
+    }
+
+    /**
+     * Reads ISWALLETELIGIBLE as a yes/no answer. Null is not a "no": it means the server gave no
+     * usable answer.
+     *
+     * @return The answer, or null when the value is absent, blank or not a known yes/no word
+     */
+    public Boolean getWalletEligibleFlag() {
+        return readFlag(iSWALLETELIGIBLE);
+    }
+
+    /**
      * @return The lASTNAME
      */
     public String getLASTNAME() {
@@ -386,6 +437,26 @@
     }
 
     /**
+     * Reads NEWCUSTOMER as a yes/no answer. Compare with Boolean.TRUE or Boolean.FALSE, as the
+     * result may be null.
+     *
+     * @return The answer, or null when the value is absent, blank or not a known yes/no word
+     */
+    public Boolean getNewCustomerFlag() {
+        return readFlag(nEWCUSTOMER);
+    }
+
+    /**
+     * Reads NEWUSER as a yes/no answer. Compare with Boolean.TRUE or Boolean.FALSE, as the result
+     * may be null.
+     *
+     * @return The answer, or null when the value is absent, blank or not a known yes/no word
+     */
+    public Boolean getNewUserFlag() {
+        return readFlag(nEWUSER);
+    }
+
+    /**
      * @return The oTPTYPE
      */
     public String getOTPTYPE() {
@@ -526,6 +597,27 @@
     }
 
     /**
+     * Joins WALLETACTIVATIONDT and WALLETACTIVATIONTM into one moment. A date without a time, or
+     * a time without a date, gives null rather than a made-up midnight or day.
+     *
+     * @param datePattern The SimpleDateFormat pattern the server uses for the date
+     * @param timePattern The SimpleDateFormat pattern the server uses for the time
+     * @param zone        The time zone the server means the two values in
+     * @return The moment of activation, or null when either part is absent, blank or does not fit
+     * its pattern
+     * @throws IllegalArgumentException if one of the patterns itself is invalid
+     */
+    public Date getWalletActivationMoment(String datePattern, String timePattern, TimeZone zone) {
+        String date = textOrNull(wALLETACTIVATIONDT);
+        String time = textOrNull(wALLETACTIVATIONTM);
+        String joined = null;
+        if (date != null && time != null) {
+            joined = date + " " + time;
+        }
+        return readDate(joined, datePattern + " " + timePattern, zone);
+    }
+
+    /**
      * @return The wALLETAPPCODE
      */
     public String getWALLETAPPCODE() {
@@ -665,4 +757,54 @@
         this.wALLETTRANSACTIONREFNO = wALLETTRANSACTIONREFNO;
     }
 
+    /**
+     * @return The text without surrounding spaces, or null when nothing is left of it
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Knows Y, YES, TRUE and 1 as yes, and N, NO, FALSE and 0 as no, in any letter case. Any other
+     * text gives null, so that an unexpected word is never taken for a "no".
+     */
+    private static Boolean readFlag(String raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+                || text.equalsIgnoreCase("FALSE") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly: impossible days such as 30 February and trailing characters give null
+     * instead of a shifted or shortened date.
+     */
+    private static Date readDate(String raw, String pattern, TimeZone zone) {
+        // Built before the text is looked at, so a bad pattern fails even when the value is absent.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 }
